In the chat list, a row's preview can mix facts about different things. When a chat has a saved draft but its last message is a sticker or an incoming gift with diamonds, the draft text is still accompanied by the sticker's icon slot or the gift chip. A chat with no messages yet is treated as outgoing, so its "new chat" text carries the "my message" prefix.

A preview should describe one thing only: the draft, the last message, or the empty chat. Drafts and empty chats should show no icon and no chip, and empty chats no prefix. Ordinary last-message previews must stay as they are.

The preview of a row is assembled inside getChatListItemState from parts that are each decided on their own. The text asks whether there is a draft, the tint and icon ask the same question again, the nickname gets the answer as a parameter, and the icon visibility and the gift chip never ask it at all. The comment above the draft lookup says a non-empty draft takes over the preview, but the code only honours that for the parts that remember to check.

The icon is the first leak. With a draft, iconResId is 0, which is meant to say "no icon". The visibility rule then reads 0 as "this message type has no icon" and falls through to itemState.stickerImageState?.preview != null. That is a question about the last message, so a draft typed in reply to a sticker turns the icon slot on.

The gift chip is the second. diamondsAmount comes straight from message when it is a PresentMessage, and the chip is visible when the amount is above zero and the message is incoming. Neither condition involves hasDraft. A row that shows unsent text can therefore also show how many diamonds the hidden message earned.

The third case has nothing to do with drafts. For a chat without a last message, isIncomeMsg is false, because the safe call gives null and null == true is false. getMainTextNickname treats not incoming as outgoing and appends the "my_message" text. Meanwhile getMessageText returns "new_chat_stub" for the null message. The row then claims the user wrote a message that does not exist.

Take a dialog with the draft "see you at" whose last message is an incoming present with 50 earned diamonds. Today the text is the draft, the nickname is the draft label with a colon, the icon id is 0, and yet diamondGiftChipVisible is true with a chip text of "+" and the formatted 50. What I want is the same text and label with the chip hidden. Its text then becomes "+" and the formatted zero, which is what any non-present row already carries.

Now take a chat with no draft and a null message. Today messageText is the new-chat stub and mainTextNickname is the "my_message" text. Afterwards the stub stays, the nickname is empty, the icon is hidden and the chip is hidden. Tint and icon id do not move: a null message is not a PresentMessage or any other typed message, so it already ends up with the default color and 0.

I could patch each leak with another hasDraft check and a null check in the nickname. That is three small conditions, but it keeps the arrangement that caused them: the next preview part would again have to remember every special case. The root problem is that nobody decides once what the row is talking about, so I prefer to make that decision explicit and derive everything from it.

So I choose a subject first: a draft, a new chat, or a last message. The order matters and follows the present precedence: a non-empty draft wins, even in a chat that has no messages, and only then does a missing message count as a new chat. A small sealed hierarchy fits, since the when over it is exhaustive and a fourth subject could not be added without deciding how it looks.

Each subject then builds a complete preview: text, tint, icon id, icon visibility, nickname, earned diamonds and chip visibility. The constructor has no defaults on purpose. The draft and new-chat builders must state that they have no icon and no chip, rather than inherit something from the message. The sticker flag and the incoming flag live only on the last-message subject, so the other two cannot consult them by accident.

For a last message the rules have to come out exactly as before. The icon slot is visible when the icon id is not 0 or a sticker preview exists, which is the old when written as one expression. The chip needs a positive amount and an incoming message. An outgoing present keeps its amount in the chip text while the chip stays hidden, as now, which is why I carry the amount and the visibility separately.

Once the subject is settled, some helpers lose cases. The nickname helper no longer needs the draft flag, and since only real messages reach it, treating not incoming as outgoing becomes correct. I rename it to say that it is about the sender. The color and text helpers can take a non-null IMessage, and the stub text moves to the new-chat builder. I keep messageSenderId nullable there, because the helper already guards against an unknown sender in groups.

I keep passing the raw message and stickerImageState into ChatPreviewMessageState. Other code may read them, for instance to compare rows, and blanking them would be a wider change than the one asked for. The visibility flag is the documented control for the icon slot, so turning it off should be enough. Whether the row view honours it before drawing the sticker still has to be checked there.

Callers are not affected in how they use the class. The presenter and the view model only ask for the chat list flow and stop the avatar preload, and both of those keep their shape. The only new import is DrawableRes, from the same androidx annotation package as AttrRes, so that the icon id in the preview is annotated like the tint. The comments that describe the draft and null cases in the helpers have to move with the behaviour.

A test should pin the crossings rather than the plain cases alone: a draft over a sticker with a preview, a draft over an incoming present with diamonds, a draft in a chat with no messages, and no draft with no message. Next to those, an incoming sticker without a draft must still show its icon slot, an incoming present must still show its chip, and an outgoing present must still hide it. An outgoing text should still carry the "my_message" prefix, which guards against the empty-chat fix reaching too far.

@@ -3,7 +3,8 @@
  * list on every page-state emission. For each chat item it first reads the current "message to
  * top" state, then builds a row from the draft, last message, opponent, VIP benefit and pin flag.
  * This decides background, preview text, icon, tint, nickname prefix, gift chip, timestamp and
- * group avatars. Each finished list gets optional invite and loader rows and starts an avatar
+ * group avatars. All preview parts come from one subject: the draft, the last message, or the
+ * empty chat. Each finished list gets optional invite and loader rows and starts an avatar
  * preload that replaces the previous one. Owners should call clearAvaPreload when they stop
  * observing, so the last preload does not keep running.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 
 import drug.vokrug.IRichTextInteractor
 import drug.vokrug.L10n
@@ -75,8 +77,8 @@
     private val vipBenefitsUseCase: IVipBenefitsUseCase
 ) {
     /**
-     * A theme attribute, not a resolved color. It is used whenever a draft or message type has no
-     * tint of its own.
+     * A theme attribute, not a resolved color. It is used for drafts, for chats without messages
+     * and for message types that have no tint of their own.
      */
     @AttrRes
     private val defaultMessageColor: Int = R.attr.themeLabelsSecondary
@@ -202,11 +204,7 @@
         showPined: Boolean,
     ): ChatListItemBase {
         val chat = itemState.chat
-        val message = itemState.message
-        // A non-empty saved draft takes over the preview: draft text, default tint, no type icon,
-        // and the draft label in place of the sender.
-        val draftMessage = messagesUseCases.getSavedMessageText(chat)
-        val hasDraft = draftMessage.isNotEmpty()
+        val preview = buildPreview(getPreviewSubject(itemState))
 
         val opponentState = itemState.opponent
         // A pin is shown only when the item is pinned and the folder allows pinning; the same flag
@@ -224,43 +222,24 @@
             isPinned = isPinned,
             isBenefitAvailable = isVip
         )
-        // False when there is no last message.
-        val isIncomeMsg = message?.let { messagesUseCases.isIncomeMessage(it) } == true
-        val (mainTextColor, iconResId) =
-            if (hasDraft) defaultMessageColor to 0 else getMessageColorAndIconResId(message)
-        // The chip text is always built, so a non-present gives "+" followed by the formatted
-        // zero. The chip is shown only for an incoming present with more than zero diamonds.
-        val diamondsAmount =
-            if (message is PresentMessage) message.earnedDiamonds else 0L
-        val diamondsText = "+" + StringUtils.getFormattedBalanceString(diamondsAmount)
+        // The chip text is always built, so a preview without earned diamonds gives "+" followed
+        // by the formatted zero. Whether the chip is shown is decided by the preview.
+        val diamondsText = "+" + StringUtils.getFormattedBalanceString(preview.earnedDiamonds)
         return ChatListItem(
             peer = itemState.peer,
             chat = chat,
             typingRecordingState = itemState.state,
             opponent = opponentState,
             lastMessageState = ChatPreviewMessageState(
-                message = message,
-                messageText = when {
-                    hasDraft -> getDraftMessageText(draftMessage)
-                    else -> getMessageText(message)
-                },
-                messageTextColorResId = mainTextColor,
-                messageIconResId = iconResId,
-                messageIconVisible = when (iconResId) {
-                    // A zero resource id means the message type has no icon. The icon slot is then
-                    // visible only when a sticker preview exists.
-                    0 -> itemState.stickerImageState?.preview != null
-                    else -> true
-                },
-                mainTextNickname = getMainTextNickname(
-                    isDraftMessage = hasDraft,
-                    isDialog = chat.dialog,
-                    messageSenderId = message?.senderId,
-                    isIncomeMessage = isIncomeMsg
-                ),
+                message = itemState.message,
+                messageText = preview.text,
+                messageTextColorResId = preview.textColorResId,
+                messageIconResId = preview.iconResId,
+                messageIconVisible = preview.iconVisible,
+                mainTextNickname = preview.nickname,
                 stickerImageState = itemState.stickerImageState,
                 diamondGiftChipText = diamondsText,
-                diamondGiftChipVisible = diamondsAmount > 0L && isIncomeMsg
+                diamondGiftChipVisible = preview.giftChipVisible
             ),
             chatTitle = getChatTitle(chat, opponentState.user),
             isPinned = isPinned,
@@ -285,8 +264,86 @@
         }
     }
 
-    private fun getDraftMessageText(draft: String): CharSequence {
-        return messageBuilder.build(draft, IRichTextInteractor.BuildType.SMILES)
+    /**
+     * Decides once per row what its preview describes. A non-empty saved draft wins over the last
+     * message, also in a chat that has no messages yet.
+     */
+    private fun getPreviewSubject(itemState: ChatsListItemState): PreviewSubject {
+        val draft = messagesUseCases.getSavedMessageText(itemState.chat)
+        val message = itemState.message
+        return when {
+            draft.isNotEmpty() -> PreviewSubject.Draft(draft)
+            message == null -> PreviewSubject.NewChat
+            else -> PreviewSubject.LastMessage(
+                message = message,
+                isIncome = messagesUseCases.isIncomeMessage(message),
+                isDialog = itemState.chat.dialog,
+                hasStickerPreview = itemState.stickerImageState?.preview != null
+            )
+        }
+    }
+
+    private fun buildPreview(subject: PreviewSubject): Preview {
+        return when (subject) {
+            is PreviewSubject.Draft -> buildDraftPreview(subject.text)
+            is PreviewSubject.NewChat -> buildNewChatPreview()
+            is PreviewSubject.LastMessage -> buildLastMessagePreview(subject)
+        }
+    }
+
+    /**
+     * Draft text with the draft label in place of the sender. The icon slot and the gift chip
+     * belong to the last message, so they stay hidden even if that message is a sticker or a
+     * present.
+     */
+    private fun buildDraftPreview(draft: String): Preview {
+        return Preview(
+            text = messageBuilder.build(draft, IRichTextInteractor.BuildType.SMILES),
+            textColorResId = defaultMessageColor,
+            iconResId = 0,
+            iconVisible = false,
+            nickname = L10n.localize("draft") + ":",
+            earnedDiamonds = 0L,
+            giftChipVisible = false
+        )
+    }
+
+    /**
+     * The new-chat stub. Nobody has written anything yet, so there is no nickname prefix.
+     */
+    private fun buildNewChatPreview(): Preview {
+        return Preview(
+            text = L10n.localize("new_chat_stub"),
+            textColorResId = defaultMessageColor,
+            iconResId = 0,
+            iconVisible = false,
+            nickname = "",
+            earnedDiamonds = 0L,
+            giftChipVisible = false
+        )
+    }
+
+    private fun buildLastMessagePreview(subject: PreviewSubject.LastMessage): Preview {
+        val message = subject.message
+        val (textColorResId, iconResId) = getMessageColorAndIconResId(message)
+        val earnedDiamonds =
+            if (message is PresentMessage) message.earnedDiamonds else 0L
+        return Preview(
+            text = getMessageText(message),
+            textColorResId = textColorResId,
+            iconResId = iconResId,
+            // A zero resource id means the message type has no icon. The icon slot is then
+            // visible only when a sticker preview exists.
+            iconVisible = iconResId != 0 || subject.hasStickerPreview,
+            nickname = getSenderNickname(
+                isDialog = subject.isDialog,
+                messageSenderId = message.senderId,
+                isIncomeMessage = subject.isIncome
+            ),
+            earnedDiamonds = earnedDiamonds,
+            // Shown only for an incoming present with more than zero diamonds.
+            giftChipVisible = earnedDiamonds > 0L && subject.isIncome
+        )
     }
 
     /**
@@ -304,20 +361,16 @@
     }
 
     /**
-     * Returns the localized draft label plus ":" for drafts, and the localized "my_message" text
-     * (no colon) for outgoing messages. An incoming group message with a known sender gets the
-     * sender's nick with tags and smiles plus ":". Any other incoming message gets an empty
-     * string.
-     */
-    private fun getMainTextNickname(
-        isDraftMessage: Boolean,
+     * Describes the sender of an existing last message; drafts and chats without messages have
+     * their own prefix rules. Returns the localized "my_message" text (no colon) for outgoing
+     * messages. An incoming group message with a known sender gets the sender's nick with tags
+     * and smiles plus ":". Any other incoming message gets an empty string.
+     */
+    private fun getSenderNickname(
         isDialog: Boolean,
         messageSenderId: Long?,
         isIncomeMessage: Boolean
     ): CharSequence {
-        if (isDraftMessage) {
-            return L10n.localize("draft") + ":"
-        }
         val result = SpannableStringBuilder()
         if (!isIncomeMessage) {
             result.append(L10n.localize("my_message"))
@@ -332,7 +385,7 @@
      * Returns a (theme attribute, drawable) pair, where a drawable of 0 means no icon. A vote with
      * vote false falls back to the default tint with no icon.
      */
-    private fun getMessageColorAndIconResId(message: IMessage?): Pair<Int, Int> {
+    private fun getMessageColorAndIconResId(message: IMessage): Pair<Int, Int> {
         return when (message) {
             is PresentMessage ->
                 Pair(R.attr.themeTintsPink, R.drawable.ic_gift_colored)
@@ -356,16 +409,12 @@
     }
 
     /**
-     * A null message gives the new-chat stub. Stickers give empty text, since the sticker preview
-     * fills the icon slot. A vote with vote true and the media, present and stream types give
-     * fixed localized labels. Text messages are rendered with SMILES; votes with vote false and
-     * any other type use SYS_SMILES.
-     */
-    private fun getMessageText(message: IMessage?): CharSequence {
+     * Stickers give empty text, since the sticker preview fills the icon slot. A vote with vote
+     * true and the media, present and stream types give fixed localized labels. Text messages are
+     * rendered with SMILES; votes with vote false and any other type use SYS_SMILES.
+     */
+    private fun getMessageText(message: IMessage): CharSequence {
         val result = SpannableStringBuilder()
-        if (message == null) {
-            return L10n.localize("new_chat_stub")
-        }
         val text = ChatTextFormatter.format(message)
         return when (message) {
             is TextMessage ->
@@ -432,4 +481,44 @@
      */
     private fun needShowOpponentOnline(opponent: User?): Boolean =
         opponent != null && friendsUseCases.isFriend(opponent.userId) && !opponent.deleted
+
+    /**
+     * What the preview of a row describes. Exactly one subject applies to a row, and every preview
+     * part is derived from it, so a draft never mixes with the message it hides.
+     */
+    private sealed class PreviewSubject {
+        /**
+         * Unsent text saved for the chat.
+         */
+        class Draft(val text: String) : PreviewSubject()
+
+        /**
+         * The chat has neither a draft nor a last message.
+         */
+        object NewChat : PreviewSubject()
+
+        /**
+         * The last message of a chat without a draft.
+         */
+        class LastMessage(
+            val message: IMessage,
+            val isIncome: Boolean,
+            val isDialog: Boolean,
+            val hasStickerPreview: Boolean
+        ) : PreviewSubject()
+    }
+
+    /**
+     * The finished preview parts of one row. There are no default values, so each subject has to
+     * state every part, including the ones it hides.
+     */
+    private class Preview(
+        val text: CharSequence,
+        @AttrRes val textColorResId: Int,
+        @DrawableRes val iconResId: Int,
+        val iconVisible: Boolean,
+        val nickname: CharSequence,
+        val earnedDiamonds: Long,
+        val giftChipVisible: Boolean
+    )
 }
